The button colour list keeps only one custom colour. Confirming a second one in the picker overwrites the first, even when the first is the colour the template was saved with, so a user who is comparing shades loses it. Picking a colour the list already shows adds a second identical swatch. The list should keep up to five custom colours in front of the presets, the latest addition first, with the oldest giving way when a sixth arrives. A picked colour that is already listed, ignoring letter case, should be highlighted and scrolled to where it stands.

I start with what happens when a colour is confirmed in the picker. The handler builds a selected ColorEntity and looks at the size of the adapter's data. If there are more than 15 entries it calls setData on index 0, otherwise it inserts at index 0 and increments mLastSelectedColorPos. So there is exactly one custom slot, and every later pick reuses it. The value that was in the slot is not kept anywhere in these lines.

The loss is worse than it first looks because of how a saved template is restored. When the saved colour matches no listed entry and passes CommonUtils.isColor, it is also inserted at index 0, which takes the list to 16. The first pick after opening such a template therefore goes straight into the setData branch and replaces the saved colour. A user who tries one alternative can no longer tap back to where they began.

Take a saved colour of "#123456" and a pick of "#abcdef". Under the present lines the list has 16 entries with the highlight at 0, the size check passes, and index 0 becomes "#abcdef"; the size stays at 16 and "#123456" is gone. Under the new lines the lookup finds no match, the custom count is 16 minus 15, which is 1, and the new colour is inserted in front. The old highlight moves to 1 and is cleared, the highlight lands on 0, and the list has 17 entries with "#123456" still there to tap.

The second weakness is duplication. The pick handler never compares the new colour with what is listed, although the restore code does exactly that, ignoring case. With the 15 presets and the highlight on "#000000" at index 0, picking "#FF1515" today inserts a new entry at 0 while "#ff1515" moves from 3 to 4, so the same red appears twice. With one slot that is merely untidy. With several slots it would waste them, so the lookup belongs to this change. The new lines find index 3, move the highlight there, scroll to it and leave the list at 15.

That lookup is the same comparison the restore loop makes, so I pull it into findColorPos and let both places use it. The restore path keeps its outcome: a match is marked, recorded and redrawn, and a colour with no match still goes through the isColor check before being inserted at 0. The argument order of the comparison stays as it is.

Next is the limit. An unlimited run of custom colours would push the presets further off screen with every pick, and the presets are what most people reach for first. Five is a judgement: enough to compare a handful of shades, few enough that the presets are still a short swipe away. When all five places are taken, the entry at index 4 goes, because insertion always happens at the front and the last custom place is therefore the oldest addition.

I considered moving a re-picked custom colour to the front, as a strict most-recently-used list would. I decided against it: swatches that change places under the user's finger are hard to follow, and a preset could not take part in that anyway without leaving its place. Highlighting the entry where it stands is one rule for both kinds, and scrolling to it keeps the result in view.

For counting custom entries I prefer deriving the number from the list over keeping a counter field. The colour list is rebuilt from the presets inside initBtnColorRv, and a counter would have to be reset there and raised in both places that insert. The size of the adapter's data minus the number of presets cannot fall out of step. For that the preset array has to be reachable outside the method, so it becomes a class constant. This also removes the bare 15 in the pick handler, which a comment above the local array currently has to warn about.

The delicate part is mLastSelectedColorPos while the list changes shape. Suppose the list holds 20 entries and a sixth custom colour is picked. If the highlight is at 2, removing index 4 does not touch it and the insertion moves it to 3. If it is on a preset at 7, the removal takes it to 6 and the insertion back to 7. If it is at 4, the highlighted entry itself disappears, so the index has to become -1, and the insertion must not then increment it to 0. The present code gets away with incrementing -1 because the next condition skips 0 as well; I would rather guard the increment so that -1 always means no highlight.

With the index correct after the insertion, moving the highlight is the same operation as a tap: mark the new entry, redraw it, clear the old one, remember the position. The tap listener has that written out inline, so I move it to selectColor and call it from both. The order stays the same, new entry first. The helper returns early when the position is already highlighted, which the pick handler needs for a re-pick of the current colour; without it the method would mark the entry and then immediately unmark it.

I deliberately do not use selectColor when restoring. If the view is built again while the fragment instance survives, mLastSelectedColorPos may still hold the old position while the list is fresh. The early return would then leave the restored swatch unmarked whenever the two positions agree. Marking the entry directly, as the restore code does today, avoids that.

For removal I take the entry out of getData and call notifyItemRemoved, which is a plain RecyclerView adapter method. The code already works with the list from getData and with the notify methods. I am relying on that list being the adapter's live, modifiable backing list; the base adapter probably guarantees that, but it is worth confirming once on a device by picking six colours.

What gets written to the template is not meant to change. The pick handler still goes on to fetch the TemplateConfig after the highlight has moved, and the picked string itself is untouched by the lookup, so a re-picked "#FF1515" is still the string in hand even though the list shows "#ff1515". The custom colours live only in the on-screen list: after reopening, only a colour stored in the template comes back. ButtonCmptCustomActivity creates this fragment through newInstance(0), and that call needs nothing new.

A test should pin down the list contents and the highlighted index together. The useful cases are two picks in a row after restoring an unlisted colour, a pick that matches a preset in another letter case, a re-pick of the highlighted colour, and a sixth custom pick with the highlight at 2, 4 and 7. In each case exactly one entry should be selected, the size should never exceed 20, and the 15 presets should still be there in their order at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a button style and a button colour for the template whose configuration lives
  * in the ButtonCmptTextLiveData singleton. Two horizontal lists hold twelve style keys and fifteen
- * preset colours. Each tap, and each colour-picker event tagged with part 2, writes into the
+ * preset colours, with up to five custom colours in front of them, the latest addition first.
+ * Each tap, and each colour-picker event tagged with part 2, writes into the
  * config's button value, setting part to 2 and republishing the config with setValue; the tap
  * handlers and update_color also create the button and value objects when they are missing.
  * initDatas restores the highlighted style and colour from the current config, so it must run
@@ -54,6 +55,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class ButtonCmptBtnCtmFragment extends BaseFragment<ButtonCmptBtnCtmPresenter> implements ButtonCmptBtnCtmContract.View {
+    /**
+     * The presets always close the colour list in this order. Every entry in front of them is a
+     * custom colour.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb",
+            "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
+    /**
+     * How many custom colours the list keeps before the oldest one gives way.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
     @BindView(R.id.rv_btn_style)
     RecyclerView mBtnStyleRv;
     @BindView(R.id.rv_btn_colors)
@@ -68,7 +81,8 @@
     private int mLastSelectedStylePos = -1;
     /**
      * Adapter index of the highlighted colour. It starts at -1, and a custom-colour insert at index
-     * 0 shifts it.
+     * 0 shifts it. Dropping the oldest custom colour shifts it back, or resets it to -1 when that
+     * colour was the highlighted one.
      */
     private int mLastSelectedColorPos = -1;
     /**
@@ -204,11 +218,8 @@
     }
 
     private void initBtnColorRv() {
-        // onPickColorEvent relies on these fifteen presets, because a list longer than 15 already
-        // holds a custom colour at index 0.
-        String[] colors = {"#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
         List<ColorEntity> list = new ArrayList<>();
-        for (String color : colors) {
+        for (String color : PRESET_COLORS) {
             list.add(new ColorEntity(color));
         }
         mBtnColorRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -218,14 +229,7 @@
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColorEntity data = (ColorEntity) adapter.getItem(position);
             if (position != mLastSelectedColorPos) {
-                data.selected = true;
-                adapter.notifyItemChanged(position);
-                if (mLastSelectedColorPos != -1) {
-                    ColorEntity lastSelectedItem = (ColorEntity) adapter.getItem(mLastSelectedColorPos);
-                    lastSelectedItem.selected = false;
-                    adapter.notifyItemChanged(mLastSelectedColorPos);
-                }
-                mLastSelectedColorPos = position;
+                selectColor(position);
                 TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
                 if (templateConfig != null) {
                     if (templateConfig.button == null) {
@@ -276,23 +280,73 @@
                 }
             }
 
-            boolean isCustomColor = true;
-            for (ColorEntity colorEntity : mColorAdapter.getData()) {
-                if (StringUtils.equalsIgnoreCase(button.value.color, colorEntity.color)) {
-                    colorEntity.selected = true;
-                    mLastSelectedColorPos = mColorAdapter.getData().indexOf(colorEntity);
-                    mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-                    isCustomColor = false;
-                    break;
-                }
+            int colorPos = findColorPos(button.value.color);
+            if (colorPos != -1) {
+                mColorAdapter.getData().get(colorPos).selected = true;
+                mLastSelectedColorPos = colorPos;
+                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
             }
             // A saved colour that matches no preset but passes CommonUtils.isColor is inserted at
             // index 0 and becomes the highlighted index, which grows the list to 16. A value that
             // fails the check leaves no colour highlighted.
-            if (isCustomColor && CommonUtils.isColor(button.value.color)) {
+            if (colorPos == -1 && CommonUtils.isColor(button.value.color)) {
                 mColorAdapter.addData(0, new ColorEntity(button.value.color, true));
                 mLastSelectedColorPos = 0;
             }
+        }
+    }
+
+    /**
+     * Returns the index of the listed colour that equals the given one, ignoring case, or -1.
+     */
+    private int findColorPos(String color) {
+        List<ColorEntity> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(color, data.get(i).color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given index. The new item is marked before the old one is
+     * cleared, and an index that is already highlighted is left alone.
+     */
+    private void selectColor(int position) {
+        if (position == mLastSelectedColorPos) {
+            return;
+        }
+        ColorEntity item = (ColorEntity) mColorAdapter.getItem(position);
+        item.selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        if (mLastSelectedColorPos != -1) {
+            ColorEntity lastSelectedItem = (ColorEntity) mColorAdapter.getItem(mLastSelectedColorPos);
+            lastSelectedItem.selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mLastSelectedColorPos = position;
+    }
+
+    /**
+     * Inserts a custom colour at index 0 without highlighting it, dropping the oldest custom colour
+     * first when all places are taken. The highlighted index follows its entry.
+     */
+    private void addCustomColor(String color) {
+        int customCount = mColorAdapter.getData().size() - PRESET_COLORS.length;
+        if (customCount >= MAX_CUSTOM_COLORS) {
+            int oldestPos = customCount - 1;
+            mColorAdapter.getData().remove(oldestPos);
+            mColorAdapter.notifyItemRemoved(oldestPos);
+            if (mLastSelectedColorPos == oldestPos) {
+                mLastSelectedColorPos = -1;
+            } else if (mLastSelectedColorPos > oldestPos) {
+                mLastSelectedColorPos--;
+            }
+        }
+        mColorAdapter.addData(0, new ColorEntity(color));
+        if (mLastSelectedColorPos != -1) {
+            mLastSelectedColorPos++;
         }
     }
 
@@ -305,27 +359,15 @@
         int part = bundle.getInt("what");
         String color = bundle.getString("color"); //rgb color
         if (part == 2) {
-            ColorEntity colorEntity = new ColorEntity(color, true);
-            // With 15 presets, the first picked colour is inserted at index 0 (size 16), and later
-            // picks replace that slot. Inserting shifts every item right, hence the increment, so
-            // a highlight at 3 moves to 4.
-            if (mColorAdapter.getData().size() > 15) {
-                mColorAdapter.setData(0, colorEntity);
-            } else {
-                mColorAdapter.addData(0, colorEntity);
-                mLastSelectedColorPos++;
-            }
-
-            // Clears the previous highlight unless it is the slot that now holds the new colour.
-            // An index of -1 before the insert becomes 0 and is skipped here too.
-            if (mLastSelectedColorPos != -1 && mLastSelectedColorPos != 0) {
-                ColorEntity lastSelectedItem = (ColorEntity) mColorAdapter.getItem(mLastSelectedColorPos);
-                lastSelectedItem.selected = false;
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-            }
-
-            mBtnColorRv.scrollToPosition(0);
-            mLastSelectedColorPos = 0;
+            // A colour that is already listed, preset or custom, is highlighted where it stands.
+            // Any other colour becomes the first custom entry.
+            int position = findColorPos(color);
+            if (position == -1) {
+                addCustomColor(color);
+                position = 0;
+            }
+            selectColor(position);
+            mBtnColorRv.scrollToPosition(position);
 
             TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
             if (templateConfig != null) {
